A tunnel can only be stopped through the same WireguardManager object that started it. If one manager brings the VPN up and another is asked to stop it, the second logs "Tunnel is not running", the VPN stays up and the shared status still says CONNECTED. Parts of the app create their own manager, so switching the VPN off can silently do nothing. Every manager in the process should act on the one tunnel: any can stop or restart what another started, simultaneous requests must not interfere, and no manager or activity may be kept alive for this.

The status is already common to all managers, because `state` lives in the companion object, but the things it describes are not. `tunnel`, `backend` and `config` are instance fields, and `init` builds a new `GoBackend` for every manager. So two managers agree on what the status says while each holds a different backend.

That matters because a `GoBackend` object only knows about the tunnel it brought up itself. `disconnect` begins by checking `runningTunnelNames`, and on a backend that has just been constructed that set is empty whatever another backend object has done. The check then throws, the catch logs, and nothing reaches the running tunnel.

This is an ordinary path in the app. The on/off helper builds a fresh manager for each call and then calls either `start` or `stop` on it, and the view model and the notification worker each construct their own as well. A `stop` on a fresh manager therefore can never work today.

Take manager A, which calls `start` and reaches `CONNECTED`, followed by a new manager B that calls `stop`. At present B's `runningTunnelNames` is empty, so it throws "Tunnel is not running", the log shows "Disconnect - ERROR - Tunnel is not running", and the status remains `CONNECTED` with the tunnel up. With a common backend the set holds "wg_default", so B posts `DISCONNECTING`, takes the tunnel down and posts `DISCONNECTED`.

The contrasting case is B calling `stop` when nobody has started anything. The set is empty before and after the change, the same exception is thrown and logged, and no status is posted. I want to keep that, since a stop with nothing to stop should not pretend to have disconnected.

Sharing the backend alone is not enough. `GoBackend` compares the tunnel object it is given with the one it is running, by identity, and ignores a `DOWN` for any other object. If B made its own `WireGuardTunnel` with the same name, the running check would pass, `setState` would do nothing, and the status would claim `DISCONNECTED` over a live tunnel, which is worse than today. So the tunnel has to move to the companion object together with the backend.

The stored config does not need to follow. Outside `connect`, its only reader is the `DOWN` call, and the backend's contract allows a null config when the target state is `DOWN`. I would rather drop the field than share one more mutable value, so `connect` keeps the parsed config as a local and `disconnect` passes null.

An alternative is to make the whole manager a singleton. The constructor takes a context and an optional activity, and callers rely on calling it directly, one of them with a real activity so that `GoBackend.VpnService.prepare` runs. Keeping the constructor and sharing only what sits underneath leaves every call site as it is, and each manager still runs its own preparation step.

Sharing changes lifetimes, and this is where I need the most care. The backend now lives as long as the process, so it is built with `context.applicationContext` instead of whatever context the first manager received. The tunnel callback has the same problem: today it is a lambda that uses the instance's `scope` and `updateStageFromState`, so a process-wide tunnel would hold the first manager and, through it, possibly an activity. The callback therefore becomes a companion function with its own main-thread scope, touching no instance.

The mapping from `Tunnel.State` to `VPNStatus` is then needed without an instance too. I put it in one companion function, `stageOf`, and let `updateStageFromState` go through it, so there is still a single mapping: `UP` gives `CONNECTED`, `DOWN` gives `DISCONNECTED`, anything else gives `NO_CONNECTION`. `updateStageFromState` stays because it is internal and other code may use it.

With one tunnel, two managers can now reach the backend at the same moment, so the state changes run under a common `Mutex`. In `disconnect` the running check sits inside the lock with the `DOWN` call, so a stop that arrives while another manager is inside its `UP` call waits and then sees the tunnel running. The final status is posted before the lock is released, which keeps A's `CONNECTED` from landing after B's `DISCONNECTED`. The lock does not promise that requests run in call order when they are launched almost together, since both start on the IO dispatcher; that is equally true now.

Two waits must stay outside that lock. `futureBackend.await()` may suspend for good if construction failed for that manager, and holding the lock there would block everybody else. Fetching the backend uses its own short synchronized section, so a new manager's preparation step is not delayed by a slow `setState` elsewhere. A construction that throws stores nothing, so the next manager tries again, as each manager does today.

A second `start` from a different manager while the tunnel is up now reaches the backend that owns it, which takes the tunnel down and brings it up with the new config, just as a repeated `start` on one manager does. A failed connect still only logs; what status it should leave behind is a separate question and I am not touching it. The sharing is per process, and the notification worker probably runs in the main one, though that should be checked in the manifest.

Tests should pin down start on one manager and stop on another, expecting the tunnel down and `DISCONNECTED`, and a stop with nothing running, expecting an unchanged status. A stop issued while another manager is inside its `UP` call should end with the tunnel down. It is also worth checking that a manager built with an activity can be collected after it has started the tunnel. The real backend needs a device and VPN consent, so these are probably instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Controls one WireGuard tunnel through GoBackend. The constructor builds the backend on an IO
+ * Controls one WireGuard tunnel through GoBackend. The constructor gets the backend on an IO
  * coroutine and publishes it through a CompletableDeferred, so connect and disconnect suspend
  * until it exists. start checks the tunnel name, then connect parses an inline config, lazily
  * creates the cached tunnel object and asks the backend to bring it UP; stop brings the same
- * tunnel DOWN with the stored config. Status flows through updateStage into a companion-object
- * field shared by every instance, which getStatus reads.
+ * tunnel DOWN. The backend, the tunnel and the status, which getStatus reads, live in the
+ * companion object, so every instance works on the same tunnel.
  */
 package mz.cleanmind.com.service
 
@@ -23,18 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mz.cleanmind.com.core.domain.model.ServerInfo
 import mz.cleanmind.com.core.utils.VPNStatus
 import mz.cleanmind.com.core.utils.WireGuardTunnel
 
 class WireguardManager(private val context: Context, private val activity: Activity?) {
 
-    private var tunnel: WireGuardTunnel? = null
-    private var backend: Backend? = null
-    private var config: Config? = null
     /**
-     * Launches without an explicit dispatcher, such as the ones inside the tunnel callbacks, start
-     * on the main thread.
+     * Launches without an explicit dispatcher start on the main thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
     private var tunnelName: String = "wg_default"
@@ -48,11 +46,9 @@
 
     init {
         scope.launch(Dispatchers.IO) {
-            // Create the backend off the main thread and hand it to anyone awaiting it.
+            // Fetch the shared backend off the main thread and hand it to anyone awaiting it.
             try {
-                val goBackend: Backend = GoBackend(context)
-                this@WireguardManager.backend = goBackend
-                futureBackend.complete(goBackend)
+                futureBackend.complete(obtainBackend(context))
 
                 activity?.let {
                     // With a null activity this preparation step is skipped entirely.
@@ -107,37 +103,9 @@
         return false
     }
 
-    private fun getTunnel(
-        name: String,
-        callback: ((Tunnel.State) -> Unit)? = null,
-    ): WireGuardTunnel {
-        // The tunnel is created once; later calls ignore both name and callback, so the first
-        // caller's callback stays attached.
-        tunnel ?: run {
-            tunnel = WireGuardTunnel(name, callback)
-        }
-        return tunnel!!
-    }
-
     // <editor-fold desc="====================================STATUS=====================================">
     internal fun updateStageFromState(state: Tunnel.State) {
-        scope.launch(Dispatchers.Main) {
-            // UP maps to CONNECTED and DOWN to DISCONNECTED; any other state becomes
-            // NO_CONNECTION.
-            when (state) {
-                Tunnel.State.UP -> {
-                    updateStage(VPNStatus.CONNECTED)
-                }
-
-                Tunnel.State.DOWN -> {
-                    updateStage(VPNStatus.DISCONNECTED)
-                }
-
-                else -> {
-                    updateStage(VPNStatus.NO_CONNECTION)
-                }
-            }
-        }
+        updateStage(stageOf(state))
     }
 
     internal fun updateStage(stage: VPNStatus?) {
@@ -178,27 +146,18 @@
             try {
                 updateStage(VPNStatus.PREPARE)
 
-                config = getConfigData(tunnelData)
+                val config = getConfigData(tunnelData)
 
                 updateStage(VPNStatus.CONNECTING)
 
-                // The callback hops to the main scope and maps each backend state change onto a
-                // VPNStatus.
-                val tunnel = getTunnel(tunnelName) {
-                    scope.launch {
-                        Log.i(TAG, "onStateChange - $it")
-                        updateStageFromState(it)
-                    }
-                }
-
+                // Awaited outside the lock: it may never complete and must not block other managers.
                 val backend = futureBackend.await()
-                // Blocking backend call kept on the IO dispatcher; it throws when the tunnel
-                // cannot be brought up.
-                backend.setState(tunnel, Tunnel.State.UP, config)
-
-                // Sets CONNECTED once setState returns, alongside whatever the state callback
-                // reports.
-                scope.launch(Dispatchers.Main) {
+                tunnelLock.withLock {
+                    // Blocking backend call kept on the IO dispatcher; it throws when the tunnel
+                    // cannot be brought up.
+                    backend.setState(getTunnel(tunnelName), Tunnel.State.UP, config)
+
+                    // Posted under the lock, so it lands before whatever the next holder posts.
                     updateStage(VPNStatus.CONNECTED)
                 }
             } catch (e: Throwable) {
@@ -216,30 +175,18 @@
     private fun disconnect() {
         scope.launch(Dispatchers.IO) {
             try {
-                futureBackend.await().run {
+                val backend = futureBackend.await()
+                tunnelLock.withLock {
                     // With no running tunnel this throws, so the catch only logs and the status is
-                    // left unchanged.
-                    if (runningTunnelNames.isEmpty()) {
+                    // left unchanged. A tunnel that another manager brought up counts as running.
+                    if (backend.runningTunnelNames.isEmpty()) {
                         throw Exception("Tunnel is not running")
                     }
-                }
-
-                updateStage(VPNStatus.DISCONNECTING)
-
-                val tunnel = getTunnel(tunnelName) {
-                    scope.launch {
-                        Log.i(TAG, "onStateChange - $it")
-                        updateStageFromState(it)
-                    }
-                }
-
-                futureBackend.await().run {
-                    // Uses the config stored by the last connect; it is null if connect never
-                    // reached that point.
-                    setState(tunnel, Tunnel.State.DOWN, this@WireguardManager.config)
-                }
-
-                scope.launch(Dispatchers.Main) {
+
+                    updateStage(VPNStatus.DISCONNECTING)
+
+                    // Taking a tunnel down needs no config.
+                    backend.setState(getTunnel(tunnelName), Tunnel.State.DOWN, null)
                     updateStage(VPNStatus.DISCONNECTED)
                 }
 
@@ -256,5 +203,46 @@
          * one status.
          */
         internal var state: VPNStatus = VPNStatus.NO_CONNECTION
+
+        /**
+         * Held around every backend state change, so two managers never move the tunnel at once.
+         */
+        private val tunnelLock = Mutex()
+        private val callbackScope = CoroutineScope(Job() + Dispatchers.Main)
+        private var sharedBackend: Backend? = null
+        private var sharedTunnel: WireGuardTunnel? = null
+
+        /**
+         * A GoBackend only knows the tunnel it brought up itself, so all managers use the same one.
+         * If construction throws, nothing is stored and the next manager tries again.
+         */
+        @Synchronized
+        private fun obtainBackend(context: Context): Backend {
+            // The backend outlives the manager that creates it, hence the application context.
+            return sharedBackend
+                ?: GoBackend(context.applicationContext).also { sharedBackend = it }
+        }
+
+        /**
+         * Call with tunnelLock held. The tunnel is created once; later calls ignore the name.
+         */
+        private fun getTunnel(name: String): WireGuardTunnel {
+            return sharedTunnel
+                ?: WireGuardTunnel(name, ::onStateChange).also { sharedTunnel = it }
+        }
+
+        // Lives here so that the shared tunnel keeps no manager, and no activity, alive.
+        private fun onStateChange(newState: Tunnel.State) {
+            Log.i("WireguardManager", "onStateChange - $newState")
+            callbackScope.launch { state = stageOf(newState) }
+        }
+
+        private fun stageOf(tunnelState: Tunnel.State): VPNStatus {
+            return when (tunnelState) {
+                Tunnel.State.UP -> VPNStatus.CONNECTED
+                Tunnel.State.DOWN -> VPNStatus.DISCONNECTED
+                else -> VPNStatus.NO_CONNECTION
+            }
+        }
     }
 }
